The language dialog pre-checks the stored language, but nothing in it shows which of the twelve languages the phone itself is set to. Someone whose app is in a language they cannot read has to scan every entry to find their own. Please make the entry that matches the phone's system language stand out in bold when the dialog opens, whichever language the app currently uses. If the phone's language is not offered, nothing should be emphasised. The pre-checked entry, the saved code and position, and what happens after a pick must stay as they are.

When the dialog is built, the only thing it takes into account is languagePosition, the stored position. A when block turns that number into one of twelve buttons and checks it. The phone's own language is never consulted, so a user who opens the dialog with the app in an unfamiliar language gets no help in finding the entry they can read. The cue matters most in exactly that situation, because the checked button then points at the wrong language for them.

The knowledge needed for the cue is already in the class, but it is split. The first when block goes from position to button, and the one in onRadioButtonClicked goes from view id to a pair of language code and position. To mark the phone's language I need to get from a code to a button, and neither block does that directly. A third list of twelve entries would work, but it would have to be kept in step with the other two, and the header comment already warns about keeping two in step.

I therefore prefer to make the id lookup reusable. If the when block in onRadioButtonClicked becomes a function of its own, languageFor, which returns the pair or null, the dialog can visit each button, ask for its pair, and answer both questions at once: is this the stored position, and is this the phone's language. The position-to-button block then has no remaining purpose, and the header comment can say that ids, codes and positions are tied together in one place.

To visit the buttons I walk the children of languageRadioGroup. That is safe because a RadioGroup only tracks RadioButton children that are attached to it directly. The checked-change listener on the group could not react to a button nested deeper, so the language buttons have to be direct children for the dialog to work at all. Any other child, such as a divider, fails the cast and is skipped, and a radio button whose id has no pair is skipped as well.

The source of the phone's language needs some care. The activity applies the app language through SetLanguage and LocaleHelper, so its own resources are likely to report the app language, and Locale.getDefault() may have been changed by those helpers too. Resources.getSystem() is a separate object that holds the system configuration, which makes it the better place to ask. Its configuration.locale property is deprecated, but it works on every API level, whereas the newer locales list requires API 24, and I would have to check the minimum SDK before relying on that.

Comparing codes as plain strings has one trap. Indonesian is stored as "in", while some Java and Android versions report it as "id". If I pass the stored code through Locale as well and compare the two language properties, both sides follow the same convention on a given runtime, so the match holds either way. Only the language is compared, so a regional variant such as Canadian French still matches "fr". The saved code remains "in", because the conversion is used only for the comparison.

Take a phone set to Korean with stored position 0. At present the English button is checked and the Korean one gets no special treatment. With the new behaviour, the English button's pair is ("en", 0), so it is still the one that gets checked, and the Korean button's pair is ("ko", 8), whose code matches the phone, so it turns bold. If the user taps it, "ko" and 8 are saved, the screen is recreated and MainActivity starts, just as today.

The other combinations follow from the same two tests. With the phone in Hindi and stored position 11, a single button is both checked and bold. With the phone in Portuguese, no code matches and nothing is bold. A stored position of 12 still checks no button, yet the phone's language is still marked, since the two conditions are independent. The pre-check also still happens before the listener is registered, so opening the dialog saves nothing.

Bold changes neither the order of the entries nor their text, so it needs no new string in twelve translations. Moving the matching button to the top would be more visible, but it would change an order that existing users know. One thing still has to be checked: if the dialog layout already sets its buttons in bold, the emphasis will not show and the layout's base style will need adjusting.

Callers are unaffected: SettingActivity starts this screen with a plain intent that carries no options, and that stays sufficient. A test should set the system locale to Korean with position 0 stored, and assert that English is checked while only the Korean button has a bold typeface. A second case should cover Indonesian, because of its two codes, and a third an unsupported language. It is also worth asserting that a pick still stores the same pair as before, since that lookup moves into its own function.

@@ -2,14 +2,16 @@
  * Lets the user pick the app language from a dialog that opens as soon as the screen is created.
  * The dialog pre-checks the radio button for the stored language position. Picking another button
  * maps its view id to a language code and a position, saves both through SharedPreferencesUtils,
- * recreates this activity and starts MainActivity. Positions 0 to 11 appear in the same order in
- * both when blocks, so the two must be changed together.
+ * recreates this activity and starts MainActivity. The button of the phone's own language is shown
+ * in bold. View ids, language codes and positions 0 to 11 are tied together only in languageFor.
  */
 package com.cyrilio.bluetoothautoconnect.Activities
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -25,6 +27,8 @@
 import com.cyrilio.bluetoothautoconnect.languagehelper.LocaleHelper
 import com.cyrilio.bluetoothautoconnect.languagehelper.SharedPreferencesUtils
 import com.cyrilio.bluetoothautoconnect.languagemodule.SetLanguage
+
+import java.util.Locale
 
 class LanguageFirstScreen : AppCompatActivity() {
 
@@ -47,23 +51,16 @@
         dialog.setCancelable(true)
 
         val languagePosition = SharedPreferencesUtils.getLanguagePosition(this)
-        // A stored position outside 0 to 11 matches no button, so nothing is pre-checked.
-        val radioButton = when (languagePosition) {
-            0 -> view.radioButtonEnglish
-            1 -> view.radioButtonFrench
-            2 -> view.radioButtonArabic
-            3 -> view.radioButtonRussian
-            4 -> view.german
-            5 -> view.italian
-            6 -> view.indonesia
-            7 -> view.trukish
-            8 -> view.korean
-            9 -> view.japanese
-            10 -> view.persian
-            11 -> view.hindi
-            else -> null
+        // A RadioGroup only tracks its direct children, so every language button is one of them.
+        val group = view.languageRadioGroup
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            val (language, position) = languageFor(button.id) ?: continue
+            // A stored position outside 0 to 11 matches no button, so nothing is pre-checked.
+            if (position == languagePosition) button.isChecked = true
+            // The phone's own language stands out, whichever language the app shows now.
+            if (isDeviceLanguage(language)) button.setTypeface(button.typeface, Typeface.BOLD)
         }
-        radioButton?.isChecked = true
         // Registered after the pre-check, so restoring the saved choice does not fire the listener
         // and trigger a save and restart on open.
         view.languageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -81,9 +78,27 @@
         if (view !is RadioButton) return
         val checked = view.isChecked
         if (!checked) return
-        // For example, the Korean button gives ("ko", 8). An id not listed here returns without
-        // saving.
-        val (language, position) = when (view.getId()) {
+        // A button that stands for no known language returns without saving.
+        val (language, position) = languageFor(view.getId()) ?: return
+        SharedPreferencesUtils.setLanguageCode(this, language)
+        SharedPreferencesUtils.setLanguagePosition(this, position)
+        // recreate() rebuilds this screen, whose onCreate shows the dialog again, and MainActivity
+        // is started right after.
+        recreate()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private fun isDeviceLanguage(language: String): Boolean {
+        // The system resources keep the phone's language even when the app uses another one.
+        val deviceLocale = Resources.getSystem().configuration.locale
+        // Both codes come from Locale, which may report Indonesian as "in" or as "id".
+        return Locale(language).language == deviceLocale.language
+    }
+
+    // Gives the language code and the stored position of a radio button. For example, the Korean
+    // button gives ("ko", 8). An id not listed here gives null.
+    private fun languageFor(viewId: Int): Pair<String, Int>? {
+        return when (viewId) {
             R.id.radioButtonEnglish -> Pair("en", 0)
             R.id.radioButtonFrench -> Pair("fr", 1)
             R.id.radioButtonArabic -> Pair("ar", 2)
@@ -96,14 +111,8 @@
             R.id.japanese -> Pair("ja", 9)
             R.id.persian -> Pair("fa", 10)
             R.id.hindi -> Pair("hi", 11)
-            else -> return
+            else -> null
         }
-        SharedPreferencesUtils.setLanguageCode(this, language)
-        SharedPreferencesUtils.setLanguagePosition(this, position)
-        // recreate() rebuilds this screen, whose onCreate shows the dialog again, and MainActivity
-        // is started right after.
-        recreate()
-        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun attachBaseContext(newBase: Context?) {
